A Noatus record carries a total plus separate VAT (_noat) and city tax (_nhat) amounts, and get_GrandTotal adds them up. The record itself cannot work those tax amounts out. Every caller has to compute each amount from a rate, round it, and push it in through the setters. That logic can drift between screens and rounding can differ.

I want a way to hand the record the two percentage rates and have it fill in both amounts from its current total, rounded to two decimals. It should also keep the rates that were used so they can be read back. Negative or nonsensical rates should be rejected.

Today this class is a plain holder. It keeps _total, _noat and _nhat as primitive doubles, and the only method that does arithmetic is get_GrandTotal, which returns _nhat + _noat + _total. Nothing in the class knows how _noat and _nhat relate to _total. Elsewhere in the program the tax amounts come in already computed, for example from a JSON row through set_noat and set_nhat, and the payment screen then formats get_noat, get_nhat and get_GrandTotal into the receipt text. Any code that wants to build a record locally, with no server figures, has to do the percentage maths itself.

That is the gap. The relationship between total, rate and tax amount is part of what a Noatus record is, so it belongs next to get_GrandTotal. I will add one method, apply_rates, which takes a VAT percentage and a city-tax percentage. It sets _noat and _nhat to those percentages of the current _total and stores the two rates in new fields, _noatRate and _nhatRate, with plain getters.

I am deliberately not changing set_noat, set_nhat or set_total. One could make set_total recompute the taxes automatically, or make set_noat clear the stored rate. Either would change what existing callers get. The current flow sets amounts straight from server data, sometimes before or after the total, and auto-recomputing would silently overwrite those figures. So apply_rates is a one-shot calculation on the current _total. If _total changes afterwards, the caller calls it again, and the Javadoc says so. The rate fields simply record what was last passed to apply_rates, and the field comment states that the direct setters leave them untouched.

Rounding is the next decision. Receipt amounts are money, so I round each tax amount to two decimal places with Math.round(amount * 100.0) / 100.0 in a small private helper, round2. Each amount is rounded on its own before get_GrandTotal sums them. That way the printed noat, nhat and grand total lines agree with each other as far as doubles allow. I keep the arithmetic in double because every amount field in the class is already a primitive double, and switching to BigDecimal would ripple through every getter that callers depend on.

Input checking matters because the rates come from configuration or user entry. A negative rate would produce a negative tax. NaN or infinity would poison _noat, _nhat and the grand total, and the formatted receipt would print nonsense. apply_rates therefore validates both rates first, through a private check_rate helper, and throws IllegalArgumentException naming the offending parameter. Because both checks run before any field is assigned, a bad second rate leaves the record exactly as it was. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably keeps this usable on older Android API levels. A rate of exactly 0 is allowed, since a tax-exempt sale is legitimate.

A worked example: with _total 59100, calling apply_rates(10, 1) gives _noat = round2(59100 * 10 / 100.0) = 5910.0 and _nhat = round2(59100 * 1 / 100.0) = 591.0, so get_GrandTotal returns 65601.0. Under the present class there is no such call, and _noat and _nhat stay 0 unless set by hand, so get_GrandTotal would return 59100.0. With _total 333 and rates 10 and 1, the new method gives _noat 33.3 and _nhat 3.33. A later set_total(1000) leaves those two amounts at 33.3 and 3.33 until apply_rates runs again.

Negative totals, such as a refund record, are not rejected. The rates must be non-negative, but the total is whatever the caller stored, and the taxes follow its sign. Math.round rounds half-up towards positive infinity, so negative halves round slightly differently from positive ones. That is acceptable for a two-decimal money figure and not worth a custom rounding mode.

The class header comment currently says that apart from get_GrandTotal every method is a plain getter or setter. It also says _noat, _nhat and _key stay 0 until set. Both statements need updating: apply_rates is now a second computing method, and the two rate fields also start at 0. The nine-argument constructor still fills only the text fields plus _total and _qty, and I leave it alone. Adding rate parameters there would only be another way to do the same thing, and nothing calls for it.

Existing callers are unaffected. Every current getter and setter keeps its name and behaviour, the no-argument constructor is untouched, and get_GrandTotal still adds the same three fields. Code that sets noat and nhat from server rows, formats them on the payment screen, or checks get_total in tests sees exactly what it sees today. Nothing is persisted differently either, since the database code only reads and writes the existing fields.

A test should pin down the 59100 case, with 5910.0, 591.0 and a grand total of 65601.0, and the rounding to two decimals for a total such as 333. It should check that a negative rate or NaN throws IllegalArgumentException and leaves _noat, _nhat and both rates at their previous values. It should also check that get_noatRate and get_nhatRate return the rates just applied, and that set_total afterwards does not change the tax amounts.

@@ -1,10 +1,11 @@
 /*
  * Holds one Noatus record: text fields such as _rd, _code, _value, _title, _loto, _ddtd and
  * _qrdata, three padaan text blocks, the numbers _total, _qty, _noat, _nhat and _key, and a save
- * time in _saveDate. Apart from get_GrandTotal, every method is a plain getter or setter. The
- * nine-argument constructor fills only that first group of text fields plus _total and _qty.
- * _phone, _datex, the padaan blocks and _saveDate stay null, and _noat, _nhat and _key stay 0
- * until set.
+ * time in _saveDate. Apart from get_GrandTotal and apply_rates, every method is a plain getter or
+ * setter. apply_rates works out _noat and _nhat from percentage rates on _total and remembers the
+ * rates in _noatRate and _nhatRate. The nine-argument constructor fills only that first group of
+ * text fields plus _total and _qty. _phone, _datex, the padaan blocks and _saveDate stay null,
+ * and _noat, _nhat, the two rates and _key stay 0 until set.
  */
 package mn.btgt.manager.database;
 
@@ -29,6 +30,12 @@
     String _padaan_foot;
     double _noat;
     double _nhat;
+    /**
+     * Percentage rates last passed to apply_rates; 0 until then. set_noat and set_nhat leave
+     * them as they are.
+     */
+    double _noatRate;
+    double _nhatRate;
     int _key;
 
     public double get_total() {
@@ -188,12 +195,35 @@
         this._nhat = _nhat;
     }
 
+    public double get_noatRate() {
+        return _noatRate;
+    }
+
+    public double get_nhatRate() {
+        return _nhatRate;
+    }
+
     public int get_key() {
         return _key;
     }
 
     public void set_key(int _key) {
         this._key = _key;
+    }
+
+    /**
+     * Works out _noat and _nhat as noatPercent and nhatPercent of the current _total, each
+     * rounded to two decimal places, and remembers both rates. With _total 59100, rates 10 and 1
+     * give _noat 5910 and _nhat 591. Changing _total later does not update the amounts; call this
+     * again. A negative or non-finite rate throws IllegalArgumentException and changes nothing.
+     */
+    public void apply_rates(double noatPercent, double nhatPercent) {
+        check_rate(noatPercent, "noatPercent");
+        check_rate(nhatPercent, "nhatPercent");
+        this._noatRate = noatPercent;
+        this._nhatRate = nhatPercent;
+        this._noat = round2(this._total * noatPercent / 100.0);
+        this._nhat = round2(this._total * nhatPercent / 100.0);
     }
 
     public double get_GrandTotal() {
@@ -201,4 +231,14 @@
         // any of them left unset counts as 0.
         return  this._nhat + this._noat + this._total;
     }
+
+    private static void check_rate(double percent, String name) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(name + " must be a finite rate of 0 or more: " + percent);
+        }
+    }
+
+    private static double round2(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
